When a flag can't be converted, the mapper gives almost no clue which one failed. A flag whose value was never set makes the whole conversion die with a bare NullPointerException that has no message. A flag with an unrecognised value type fails with just "No known flag type". With inputs carrying many flags, nobody can tell which entry is bad or what its type number was.

Both failures should produce a readable message that identifies:
- the input, by name;
- the flag's position in the list;
- the flag's name;
- the offending value case number.

The conversion of valid flags must stay exactly as it is.

The mapper walks the input's flag list. For each `VariantMessage` it builds a `ProtoValueMessage` labelled with the flag's name. It then reads `getValueCaseNumber()` and dispatches on it.

Two paths bail out. When the case number is 0, the flag's value was never set, and the code does `throw null`. That raises a NullPointerException with no message, no flag name and no hint that an unset value is the cause.

When the case number is above 5, the default branch calls `CryptoHelper.throwIllegal("No known flag type")` and returns null. Since a `return null` follows, that call probably always throws. Its message is a constant, so two different bad inputs produce identical errors.

The conversion is all-or-nothing. One bad flag anywhere in a long list aborts the whole `FlagsOutput`. That makes a precise error more important, not less: the caller has nothing partial to inspect.

I want both bail-outs to go through the same reporting path and to carry what is known at that point:
- the input's name;
- the zero-based position of the flag in the list;
- the flag's name, which the loop has already read into `name` before the switch;
- the raw case number.

Routing the unset case through `CryptoHelper.throwIllegal` as well means both failures come out the same way. This does change the exception type for unset flags away from a NullPointerException, and that difference is the point of the task. Nothing I know of in the program catches that NullPointerException specifically.

For the unset case I keep the same follow-up shape as the default branch, a call to `throwIllegal` followed by `return null`. Control flow and style then match the existing code exactly.

The message text is built in one small private static helper. Doing it there avoids duplicating string concatenation in two places. The default branch keeps "No known flag type" as the leading text, so anything matching on that prefix still matches. The unset case leads with "Flag has no value set". The helper then appends:
- the input name in quotes;
- the position as "flag #n";
- the flag name in quotes, or "(unnamed)" when it is null or empty, since a protobuf string field defaults to empty and an empty pair of quotes reads as a formatting bug;
- "value case" and the number.

I use a `StringBuilder` with standard library calls only.

For the position I introduce a counter before the loop and increment it after each flag is appended. Because any failure leaves the method, the counter always equals the index of the flag currently being processed. The input's name is read once before the loop into its own local. The existing `name2` read after the loop stays where it is, so how the output's name is set does not change at all.

I considered catching the exception from `throwIllegal` and rethrowing with context instead. I dropped that idea because I don't know the exact type it throws, and wrapping would change the exception type for the default case too. I also considered pulling the whole switch into a per-flag helper that receives the context. That would move about forty lines without changing behaviour and make this change much harder to review. Passing the context into a message builder gets the same result with the dispatch left in place.

Two examples, both for an input named "session".

With flags "a" holding an int 1 and "b" with no value set: today "a" is mapped, then "b" hits `throw null` and the caller gets a NullPointerException with a null message. Afterwards, "a" is mapped the same way, and "b" produces `throwIllegal` with "Flag has no value set: input 'session', flag #1 'b', value case 0".

With a single flag "x" whose case number is 7: today the message is "No known flag type". Afterwards it is "No known flag type: input 'session', flag #0 'x', value case 7".

An input whose flags are all valid follows exactly the same sequence of builder calls as before. So the output, including flag order, name, label, timestamp and the optional payload, is unchanged.

The comment above the default branch quotes the old message, so it needs updating to describe the appended details. I also extend the class header comment to state how unmappable flags are reported.

A test should pin down four things:
- a flag with value case 0 now fails through `throwIllegal` with a message containing the input name, its index and its name;
- an out-of-range case still produces a message starting with "No known flag type" and now includes the case number;
- an unnamed flag shows "(unnamed)";
- a fully valid input still yields the same `FlagsOutput` as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a FlagsInput into a FlagsOutput. Each flag becomes a ProtoValueMessage that uses the
  * flag's name as its label and holds one typed value. The input's name, label, timestamp and
- * optional payload are copied over. A null input maps to an empty FlagsOutput.
+ * optional payload are copied over. A null input maps to an empty FlagsOutput. A flag that has no
+ * value set or an unknown value type fails the whole conversion with a message naming the input,
+ * the flag's position and name, and its value case number.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
     if (flagsInputProto == null) {
       return (FlagsOutput) newBuilder.build();
     }
+    String inputName = flagsInputProto.getName();
+    int flagIndex = 0;
     for (VariantMessage flagsValue : flagsInputProto.getFlagsList()) {
       AbstractWrapper newBuilder2 = ProtoValueMessage.newBuilder();
       String name = flagsValue.getName();
       newBuilder2.copyOnWrite();
       ((ProtoValueMessage) newBuilder2.instance).setLabel(name);
       int valueCase = flagsValue.getValueCaseNumber();
+      // A flag whose value was never set cannot be mapped. Report which flag it is instead of
+      // failing with a bare NullPointerException.
       if (valueCase == 0) {
-        throw null;
+        CryptoHelper.throwIllegal(
+            describeFlag("Flag has no value set", inputName, flagIndex, name, valueCase));
+        return null;
       }
       // The value case is one-based, so subtracting one maps 1 to the long value, 2 to boolean, 3
       // to double, 4 to string and 5 to bytes. For example, case number 3 lands in case 2 and
@@ -54,10 +62,12 @@
           newBuilder2.copyOnWrite();
           ((ProtoValueMessage) newBuilder2.instance).setBytesValue(bytesValue);
           break;
-        // Any case number above 5 goes to CryptoHelper.throwIllegal with "No known flag type"
-        // instead of adding a flag.
+        // Any case number above 5 goes to CryptoHelper.throwIllegal with "No known flag type",
+        // followed by the input name, the flag's position, its name and the case number, instead
+        // of adding a flag.
         default:
-          CryptoHelper.throwIllegal("No known flag type");
+          CryptoHelper.throwIllegal(
+              describeFlag("No known flag type", inputName, flagIndex, name, valueCase));
           return null;
       }
       // Each flag is built and appended in input order, so the output list keeps the input's flag
@@ -65,6 +75,7 @@
       ProtoValueMessage proto = (ProtoValueMessage) newBuilder2.build();
       newBuilder.copyOnWrite();
       ((FlagsOutput) newBuilder.instance).addFlags(proto);
+      flagIndex++;
     }
     String name2 = flagsInputProto.getName();
     newBuilder.copyOnWrite();
@@ -84,4 +95,23 @@
     }
     return (FlagsOutput) newBuilder.build();
   }
+
+  /*
+   * Builds the message for a flag that cannot be mapped. It names the input, the flag's zero-based
+   * position in the input's flag list, the flag's name and its value case number, so a failure in
+   * a long flag list can be traced back to the offending entry.
+   */
+  private static String describeFlag(
+      String problem, String inputName, int index, String flagName, int valueCase) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(": input '").append(inputName).append('\'');
+    message.append(", flag #").append(index);
+    if (flagName == null || flagName.isEmpty()) {
+      message.append(" (unnamed)");
+    } else {
+      message.append(" '").append(flagName).append('\'');
+    }
+    message.append(", value case ").append(valueCase);
+    return message.toString();
+  }
 }
